The model picker lets the host register a ClickUpdate listener through setmClickUpdate, but the fragment never calls it. The host therefore never learns which production year is chosen and cannot show it. Each fresh response for a series also resets the year list to the first year, so a user who picked an older year loses that choice whenever the same series loads again. The fragment should report the selected year to the listener, both on a click and when a response arrives. It should keep the chosen year across reloads of the same series and start from the first year again only when the series changes or the year is gone.

Today a click on the year list reads the label at the clicked position from carModelYear. It clears tempCarProductListBeen in place, refills it with the models whose style_year equals that label, or with every model when the label is the placeholder "暂无年款", and calls notifyDataSetChanged. The response handler does almost the same work in a different way. It always takes carModelYear.get(0) and filters by exact match only. When the bean has no years, it then throws that result away and copies every model in. The chosen label is never stored anywhere, and mClickUpdate, although settable from outside, is never read. The host hands over a listener through setmClickUpdate and implements upDateTextView, but nothing ever reaches it.

That gives two connected gaps. The host cannot learn the current year. A repeated SelectedMoudleEvent for the same series also always lands on the first year, because the response handler hard-codes index 0. Both come from the same missing piece: the fragment does not treat "the selected year" as state of its own.

My plan is to add one field, selectedYear, and one method, applySelectedYear(int position). The method performs every year selection. It reads the label at the position, stores it in selectedYear, and clears tempCarProductListBeen in place, keeping the same null check the click handler has now. It refills the list with the same two conditions as today's click filter and passes the label to mClickUpdate.upDateTextView when a listener is set. The method does not call notifyDataSetChanged. In the response path the adapter is created only after filtering, so refreshing belongs to the caller. The click handler keeps its notifyDataSetChanged call right after calling the method.

I prefer one method over adding the listener call in both places, because the two filters already differ in shape. The click version matches the placeholder against every model. The response version needs a separate branch to get the same result. Once the response also goes through the click-style filter, that branch disappears. With no real years the only entry is "暂无年款", which matches every model, so tempCarProductListBeen ends up holding all of carTypeLists, exactly as the old clear-and-addAll did. One piece of that branch must survive: the "暂无数据" toast when neither years nor models came back. I keep it as its own check on getCarModelYearList().size() == 0 and carTypeLists.size() == 0. carTypeLists is already replaced by an empty list when null, a few lines earlier, so the size call is safe.

To choose the starting year in a response, I look up selectedYear in the new carModelYear with indexOf and fall back to 0 when it is null or not found. The response may no longer list a previously chosen year, and indexOf returning -1 covers that case without special handling. After the adapter is set I call myFristlistview.setSelection(selectedIndex) so a restored year that sits further down the list is brought into view. setSelection is declared on AdapterView, and MyListView is used as an adapter view for setAdapter and setOnItemClickListener already, so the call compiles whatever list class MyListView is built on.

A remembered year must not leak into a different series. The fragment has a seriesId field that nothing assigns. In the event handler I compare the incoming series id with that field using TextUtils.equals, which tolerates nulls. I clear selectedYear when they differ and then store the new id. A reload for the same series keeps the choice, and a new series starts at its first year as before. The comment in the event handler that says the series id only drives the request becomes false, so I reword it.

Here are two examples. Suppose a series returns years ["2018","2017"], the user clicks position 1, and the same series is requested again with the same years. Today the click keeps the 2017 models, the reload shows the 2018 models again, and the host is told nothing at any point. With the new lines, the click sets selectedYear to "2017" and calls upDateTextView("2017"). The reload finds "2017" at index 1, filters to the 2017 models, calls upDateTextView("2017") again, and scrolls the year list to position 1. For the second example, take a series that returns no years but three models. Today carModelYear becomes ["暂无年款"], the list ends up with all three models, and no toast appears. With the new lines the placeholder at index 0 is selected, the filter keeps all three, the listener receives "暂无年款", and again no toast appears, because carTypeLists is not empty.

The placeholder can become selectedYear when a series has no years. If that series later returns real years, indexOf("暂无年款") is -1 and the first year is used. That is the sensible fallback and needs no extra code. A response with a null bean returns early, as before, and leaves selectedYear untouched, which matches how the old lists are kept in that case.

Calling the listener from the response path means the host hears about the initial selection too, not only about clicks. I consider that part of the feature: the host's text should reflect whatever year the model list is filtered by, including the first one. The call happens inside onSuccess on the request callback, which probably runs on the main thread like the adapter updates next to it, so the host can touch its views directly.

Several comments become false and need mending. The class header says the response keeps a copy filtered to the first year. The response comment about the first year and the comment about replacing the list when there are no years also describe behaviour that changes. The explanation of clearing rather than replacing moves into the new method with its example intact. I also document on the ClickUpdate interface what upDateTextView now receives, since the parameter name moudle does not say it is a year label. Neither the interface nor setmClickUpdate changes signature, so the host's MyClickListener keeps compiling.

A test should pin down these things. A click on a year passes that exact label to a registered listener. A second response for the same series restores the previously clicked year when it is still listed and falls back to index 0 when it is not. A SelectedMoudleEvent with a different series id resets to the first year. With no years, every model is kept and the toast appears only when the model list is empty as well. Leaving the listener unset must still work exactly as today.

@@ -2,9 +2,11 @@
  * Shows the car models of one series grouped by production year, with a year list above a model
  * list. A SelectedMoudleEvent from EventBus stores the brand id and result flag and requests the
  * series' models. The response fills the year list and keeps the full model list in carTypeLists.
- * It also keeps a copy filtered to the first year in tempCarProductListBeen, the list behind the
- * model adapter. Clicking a year refilters that shared list in place, and clicking a model passes
- * it to the hosting activity when that activity implements CarModleSelectCallBack.
+ * It also keeps a copy filtered to the selected year in tempCarProductListBeen, the list behind the
+ * model adapter; the year last picked for the same series stays selected, otherwise the first year.
+ * Clicking a year refilters that shared list in place and reports the year to the ClickUpdate
+ * listener, and clicking a model passes it to the hosting activity when that activity implements
+ * CarModleSelectCallBack.
  */
 package net.telvevio.xiaobihuan.modules.select_car_style_1703.fragment;
 
@@ -70,6 +72,11 @@
      * adapter is built from this list.
      */
     private List<String> carModelYear;
+    /**
+     * Label of the year currently selected, kept so a reload of the same series selects it again;
+     * cleared when an event names a different series.
+     */
+    private String selectedYear;
 
     /**
      * Set in initView only when the host implements the interface; if it stays null, model clicks
@@ -107,22 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                String productionYear = carModelYear.get(position);
                 //点击修改本地数据源
-                if (tempCarProductListBeen != null) {
-                    // Cleared rather than replaced so the adapter, which holds this same list,
-                    // sees the new contents; e.g. years ["2018","2017"] and a click on position 1
-                    // keeps only models whose style_year is "2017".
-                    tempCarProductListBeen.clear();
-                }
-                // Keeps only the models whose style_year matches the clicked year exactly; the
-                // placeholder row shown when there are no years matches every model.
-                for (int i = 0; i < carTypeLists.size(); i++) {
-                    if (TextUtils.equals(productionYear, carTypeLists.get(i).getStyle_year())
-                        || TextUtils.equals(productionYear, "暂无年款")) {
-                        tempCarProductListBeen.add(carTypeLists.get(i));
-                    }
-                }
+                applySelectedYear(position);
 
                 //刷新适配器
                 carMoudleAdapter.notifyDataSetChanged();
@@ -159,6 +152,32 @@
 
 
     /**
+     * Makes the year at position the selected one: remembers its label, refills
+     * tempCarProductListBeen in place with the models whose style_year matches it exactly (the
+     * placeholder row shown when there are no years matches every model) and reports the label to
+     * the ClickUpdate listener when one is set. The caller refreshes the model adapter.
+     */
+    private void applySelectedYear(int position) {
+        String productionYear = carModelYear.get(position);
+        selectedYear = productionYear;
+        if (tempCarProductListBeen != null) {
+            // Cleared rather than replaced so the adapter, which holds this same list, sees the
+            // new contents; e.g. years ["2018","2017"] and position 1 keeps only models whose
+            // style_year is "2017".
+            tempCarProductListBeen.clear();
+        }
+        for (int i = 0; i < carTypeLists.size(); i++) {
+            if (TextUtils.equals(productionYear, carTypeLists.get(i).getStyle_year())
+                || TextUtils.equals(productionYear, "暂无年款")) {
+                tempCarProductListBeen.add(carTypeLists.get(i));
+            }
+        }
+        if (mClickUpdate != null) {
+            mClickUpdate.upDateTextView(productionYear);
+        }
+    }
+
+    /**
      * Sent with every model request; nothing in this class assigns them after initialization, so
      * requests carry empty strings.
      */
@@ -226,38 +245,27 @@
                         carTypeLists = new ArrayList<>();
                     }
                     tempCarProductListBeen = new ArrayList<>();
-                    // The first year is selected initially; e.g. years ["2018","2017"] keep only
-                    // the models whose style_year is "2018".
-                    String selectedProductionYear = carModelYear.get(0);
-                    for (int i = 0; i < carTypeLists.size(); i++) {
-                        if (TextUtils.equals(selectedProductionYear, carTypeLists.get(i).getStyle_year())) {
-                            tempCarProductListBeen.add(carTypeLists.get(i));
-                        }
-                    }
-
-                    // With no real years, the filter above compared against the placeholder, so
-                    // the list is replaced with every model, the same result clicking the
-                    // placeholder row gives.
-                    if (carThirdBean1703.getCarModelYearList().size() == 0) {
-                        //update data source
-
-                        if (tempCarProductListBeen != null && tempCarProductListBeen.size() > 0) {
-                            tempCarProductListBeen.clear();
-                        }
-                        if (carTypeLists != null && carTypeLists.size() > 0) {
-                            tempCarProductListBeen.addAll(carTypeLists);
-                        }else {
-                            // Neither years nor models came back, so the user is told there is no
-                            // data.
-                            ToastUtil.show(mActivity, "暂无数据");
-                        }
-                    }
-
+                    // The year picked before a reload of the same series stays selected while the
+                    // response still lists it; otherwise the first year is selected, e.g. years
+                    // ["2018","2017"] keep only the models whose style_year is "2018". With no
+                    // real years the placeholder is selected, which keeps every model.
+                    int selectedIndex = selectedYear == null ? -1 : carModelYear.indexOf(selectedYear);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    applySelectedYear(selectedIndex);
+
+                    // Neither years nor models came back, so the user is told there is no data.
+                    if (carThirdBean1703.getCarModelYearList().size() == 0 && carTypeLists.size() == 0) {
+                        ToastUtil.show(mActivity, "暂无数据");
+                    }
 
                     // A new adapter is built around each response's filtered list; later year
                     // clicks mutate that list.
                     carMoudleAdapter = new CarMoudleAdapter1703(mActivity, tempCarProductListBeen);
                     mySecondListview.setAdapter(carMoudleAdapter);
+                    // Brings the selected year, which may be a restored one, into view.
+                    myFristlistview.setSelection(selectedIndex);
 
                 } else {
                     ToastUtil.showShort(mActivity, "请求失败, 请重试");
@@ -278,8 +286,13 @@
     //eventbus
     @Subscribe
     public void SelectedMoudleEvent(SelectedMoudleEvent event) {
-        // The series id only drives the request; brandId and isForResult are kept in fields.
+        // The series id drives the request and is kept to tell whether the remembered year still
+        // applies; brandId and isForResult are kept in fields.
         String seriesId = event.getSeriesId();
+        if (!TextUtils.equals(seriesId, this.seriesId)) {
+            selectedYear = null;
+        }
+        this.seriesId = seriesId;
         brandId = event.getBrandId();
         isForResult = event.isForResult();
         initData(seriesId);
@@ -304,6 +317,10 @@
 
     //创建接口
     public interface ClickUpdate {
+        /**
+         * Receives the label of the selected production year, on each year click and whenever a
+         * response selects a year; the placeholder "暂无年款" when the series has no years.
+         */
         void upDateTextView(String moudle);
     }
 }
